The hot page header sizes each avatar tile as the screen width minus 50dp, divided by three, and applies the result with no check. When the reported screen width is too small or unavailable, the result is zero or negative. The tile then collapses, takes an undefined size, or is read as a special layout value. The header should fall back to the layout's own avatar size instead of forcing such a value.

The constructor computes itemSize as (screen width − 50dp) / 3 with integer truncation. Every bind then writes that number into both the width and the height of the avatar's layout params. Nothing checks that the number is a usable pixel size. On a normal phone this is harmless: a 1080px screen at density 3 gives (1080 − 150) / 3 = 310px. The trouble starts when DensityUtil.getScreenWidth returns something smaller than 50dp. That is probably the case when the context has no usable display metrics, or in a very narrow window. A 120px width at density 3 gives (120 − 150) / 3 = −10. A 144px width gives −6 / 3 = −2, which the layout system reads as WRAP_CONTENT, and −1 would be MATCH_PARENT. A width of 150 to 152px truncates to 0, and the tile disappears. None of these is an error anyone sees. The header just lays out wrongly and leaves no hint why.

I treat any computed size below one pixel as "no usable size". In the constructor I normalise that case to 0. In the bind I apply the square sizing only when itemSize is positive, so otherwise the avatar keeps whatever the layout file declares. I could throw from the constructor with a clear message instead. But the only construction site is the hot header view, and failing there would take down the whole home screen over a cosmetic measurement. I could also clamp to some minimum pixel size. That would invent a number that is no better than the layout's own size, and the layout's size is the value a designer actually chose.

The sentinel stays inside the class. itemSize is private, and the constructor signature does not change, so creating the adapter from a Context still works as before. For any normal screen the behaviour is identical: a positive itemSize is applied exactly as now, square and overriding the layout. Recycled views are not a concern here, because itemSize is fixed for the adapter's lifetime. Either every bind resizes to the same value or no bind touches the params. The comments need mending to match. The field's doc now explains what 0 means. The comment claiming the tile "stays square whatever the layout file declares" is true only when a usable size exists, so I qualify it. Whether the layout's declared avatar size is itself square still has to be checked in the item layout. If it is wrap_content, the fallback tile follows the image, which is still better than a negative dimension.

One boundary matters. A containSize of 1 or 2 truncates to 0, and 0 is also treated as "no forced size". That is intended, because a zero-pixel square is never a real tile. The condition is itemSize <= 0 after the division, not containSize <= 0 before it, and that choice is what covers this truncation case.

A test should construct the adapter with a context whose screen width is below 50dp. It should bind an item and check that the avatar's layout params keep their inflated values. A second test should use a 1080px width at density 3 and confirm that both dimensions become 310.

@@ -28,6 +28,8 @@
 
     /**
      * Side length in pixels of each square avatar, fixed at construction from the screen width.
+     * Zero when the screen width leaves no positive room for three tiles; the avatar then keeps
+     * the size declared by the layout file.
      */
     private int itemSize;
 
@@ -37,6 +39,12 @@
         // 1080px-wide screen at density 3 gives (1080 - 150) / 3 = 310px.
         int containSize = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 50);
         itemSize = containSize / 3;
+        // A size below one pixel cannot be a real tile, and -1 or -2 would be read by the layout
+        // as MATCH_PARENT or WRAP_CONTENT. Such a result means the screen width was not usable,
+        // so no size is forced at all.
+        if (itemSize <= 0) {
+            itemSize = 0;
+        }
     }
 
     @Override
@@ -49,11 +57,15 @@
             return;
         }
         ImageView iv = helper.getView(R.id.iv_avatar);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // Width and height are both set to itemSize, so the tile stays square whatever the layout
-        // file declares. setLayoutParams applies the change to the view.
-        layoutParams.width = layoutParams.height = itemSize;
-        iv.setLayoutParams(layoutParams);
+        // With a usable itemSize, width and height are both set to it, so the tile stays square
+        // whatever the layout file declares. setLayoutParams applies the change to the view.
+        // Without one, the layout file's size is left in place rather than forcing a zero or
+        // negative dimension onto the avatar.
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.width = layoutParams.height = itemSize;
+            iv.setLayoutParams(layoutParams);
+        }
 
         ImageView ivTag = helper.getView(R.id.iv_tag);
         LinearLayout llOnline = helper.getView(R.id.ll_online);
